Every per-push getter in the reminder push configuration repeats its JSON key and then writes its default hours twice, once for the function interval and once for the push interval. The two numbers are always equal today, but nothing says they belong together, so changing a default means finding the right call and editing both numbers in step. The keys and defaults are also scattered over thirteen methods instead of sitting in one place that can be read against the documented key list. Put the per-push keys and defaults in a single place, with no change to what any getter returns.

The per-push part of the configuration works like this today. Each public getter, from getJunkCleanModel to getWifiModel, calls the private model method with a string key and two integers. model looks up that key with json.optJSONObject and gives NotifyModel.fromJson a fallback built as new NotifyModel(true, functionHours, pushHours). So each getter's whole identity is a triple of key, function hours and push hours, written inline as literals.

The weakness is in those literals. In all thirteen calls the second and third arguments are the same number: 24 and 24 for junk clean, 48 and 48 for photo clean, 72 and 72 for the file and app pushes, 12 and 12 for battery. The code does not say this is intentional. Someone tuning a default has to change two numbers, and a typo that changes only one would compile and quietly make the two intervals differ. The battery getter even carries a comment saying both intervals are twelve hours, which only holds because two separate literals happen to match.

The second issue is that the key/default table is spread across thirteen methods with the same boilerplate. The class Javadoc lists the keys in one line, but the defaults that go with them can only be collected by reading every getter. A table that lists all the pushes next to each other is easier to check against that documented list and against whatever the remote side sends.

I want one private nested enum, Push, with one constant per push. Each constant holds the JSON key exactly as it appears today and a single default hours value. model then takes a Push instead of a key and two ints, reads push.key for the lookup, and passes push.defaultHours for both the function and push hours of the fallback NotifyModel. Each getter becomes a single call such as model(Push.JUNK_CLEAN). The public getter names and return types do not change, so PushUtils, BackgroundReceiver and anything else reading NotifyModel values keep compiling and get the same objects.

I also considered keeping model's current shape and only dropping the duplicate argument, so it would be model("junk_clean", 24). That removes the doubled number but leaves the keys and defaults scattered through the getters, which fixes only half the problem. Another option was string constants for the keys plus int constants for the defaults. That doubles the number of names without linking a key to its default. An enum ties each key to its hours in one line and is also a natural place for the per-entry comment the battery getter has now.

I'm keeping a single defaultHours field instead of separate function and push defaults. Every current pair is equal, and the point of the change is that a default is one decision, not two. If a push ever needs different defaults for its two intervals, a second constructor can be added then. Adding it now would bring the duplication back.

The scalar getters (isGlobalPushOn, getGlobalIntervalMinutes, getNewUserAvoidMinutes, isUserPresentEnabled, isHomeEnabled) stay as they are. Each has its own type and default, none is repeated, and wrapping them in the same table would mix booleans with minute counts for no benefit. This change covers only the per-push models.

Behaviour has to stay identical, so the enum values must copy the current literals exactly: junk_clean 24, virus_scan 24, photo_clean 48, photo_compress 72, dup_file 72, big_file 72, video_clean 72, app_manager 72, app_usage 24, network_data 24, battery_info 12, whatsapp_clean 72, wifi_connection 24. The keys are a stored format the remote parameter depends on, so each string stays character for character. That includes network_data behind getNetworkModel and whatsapp_clean behind getWhatAppCleanModel, even though the method names don't match the keys. I'll name the enum constants after the keys, not the methods, so the table reads like the JSON.

Two examples. With {"junk_clean":{"push_interval_hours":12}}, getJunkCleanModel currently calls NotifyModel.fromJson with that inner object and a default of (true, 24, 24). The comment in model says the result is switched on, with 24 function hours and 12 push hours. After the change, Push.JUNK_CLEAN gives key "junk_clean" and defaultHours 24, so fromJson gets the same inner object and the same (true, 24, 24) default, and the result is the same. With empty text, the constructor leaves an empty JSONObject. getBatteryModel then gets null from optJSONObject("battery_info") and a default of (true, 12, 12), before and after, because BATTERY_INFO holds 12.

The edge cases are the ones the code already handles. A missing key or a non-object value makes optJSONObject return null, and fromJson receives the same fallback as before, since model only changes where it reads the key and hours from. The example comment in model stays correct word for word. The file header comment says model hands NotifyModel a default carrying "the given hour intervals". I'll reword it to say the key and hours come from one table and the same hours fill both intervals. The battery comment moves from the getter to the BATTERY_INFO entry, where it still describes the value next to it.

Other code needs no changes. Push is private, model was already private, and no caller passes keys or hours, so the difference is only inside the class. A test should run every per-push getter against empty text and check that each returned NotifyModel has the expected function and push hours. It should also run one partial object, such as the junk_clean example, to confirm that overrides still go through fromJson on top of the table default. Run before and after, the same assertions pin down that the table kept each key and number unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each accessor reads the parsed JSON on demand and falls back to a built-in default, so an
  * instance reflects exactly the text it was built from. Per-push rules come through model, which
- * hands NotifyModel a default that is switched on and carries the given hour intervals.
+ * takes each push's key and default hours from one table and hands NotifyModel a default that is
+ * switched on and carries those hours for both intervals.
  */
 package pushconfig;
 
@@ -19,6 +20,35 @@
  */
 public class PushConfig {
     private final JSONObject json;
+
+    /**
+     * One entry per push: its key in the configuration JSON and the default hours used for both
+     * the function interval and the push interval.
+     */
+    private enum Push {
+        JUNK_CLEAN("junk_clean", 24),
+        VIRUS_SCAN("virus_scan", 24),
+        PHOTO_CLEAN("photo_clean", 48),
+        PHOTO_COMPRESS("photo_compress", 72),
+        DUP_FILE("dup_file", 72),
+        BIG_FILE("big_file", 72),
+        VIDEO_CLEAN("video_clean", 72),
+        APP_MANAGER("app_manager", 72),
+        APP_USAGE("app_usage", 24),
+        NETWORK_DATA("network_data", 24),
+        // The shortest default here: twelve hours for both intervals.
+        BATTERY_INFO("battery_info", 12),
+        WHATSAPP_CLEAN("whatsapp_clean", 72),
+        WIFI_CONNECTION("wifi_connection", 24);
+
+        final String key;
+        final int defaultHours;
+
+        Push(String key, int defaultHours) {
+            this.key = key;
+            this.defaultHours = defaultHours;
+        }
+    }
 
     PushConfig(String jsonText) {
         JSONObject parsed = null;
@@ -55,63 +85,63 @@
         return json.optBoolean("home_on", true);
     }
 
-    private NotifyModel model(String key, int functionHours, int pushHours) {
+    private NotifyModel model(Push push) {
         // A key whose value is missing or not an object yields the default unchanged; e.g.
         // {"junk_clean":{"push_interval_hours":12}} gives junk clean switched on, with 24 function
         // hours and 12 push hours.
-        return NotifyModel.fromJson(json.optJSONObject(key), new NotifyModel(true, functionHours, pushHours));
+        return NotifyModel.fromJson(json.optJSONObject(push.key),
+                new NotifyModel(true, push.defaultHours, push.defaultHours));
     }
 
     public NotifyModel getJunkCleanModel() {
-        return model("junk_clean", 24, 24);
+        return model(Push.JUNK_CLEAN);
     }
 
     public NotifyModel getVirusScanModel() {
-        return model("virus_scan", 24, 24);
+        return model(Push.VIRUS_SCAN);
     }
 
     public NotifyModel getPhotoCleanModel() {
-        return model("photo_clean", 48, 48);
+        return model(Push.PHOTO_CLEAN);
     }
 
     public NotifyModel getPhotoCompressModel() {
-        return model("photo_compress", 72, 72);
+        return model(Push.PHOTO_COMPRESS);
     }
 
     public NotifyModel getDupFileModel() {
-        return model("dup_file", 72, 72);
+        return model(Push.DUP_FILE);
     }
 
     public NotifyModel getBigFileModel() {
-        return model("big_file", 72, 72);
+        return model(Push.BIG_FILE);
     }
 
     public NotifyModel getVideoCleanModel() {
-        return model("video_clean", 72, 72);
+        return model(Push.VIDEO_CLEAN);
     }
 
     public NotifyModel getAppManagerModel() {
-        return model("app_manager", 72, 72);
+        return model(Push.APP_MANAGER);
     }
 
     public NotifyModel getAppUsageModel() {
-        return model("app_usage", 24, 24);
+        return model(Push.APP_USAGE);
     }
 
     public NotifyModel getNetworkModel() {
-        return model("network_data", 24, 24);
+        return model(Push.NETWORK_DATA);
     }
 
     public NotifyModel getBatteryModel() {
-        // The shortest default here: twelve hours for both intervals.
-        return model("battery_info", 12, 12);
+        return model(Push.BATTERY_INFO);
     }
 
     public NotifyModel getWhatAppCleanModel() {
-        return model("whatsapp_clean", 72, 72);
+        return model(Push.WHATSAPP_CLEAN);
     }
 
     public NotifyModel getWifiModel() {
-        return model("wifi_connection", 24, 24);
+        return model(Push.WIFI_CONNECTION);
     }
 }
